The app records the date of the last open and how many times it was opened that day, but all of that starts over when the date changes. There is no way to tell a user who came back on ten different days from one on their second day. Let callers read on how many different days the app has been opened, with sensible values for existing installs. The per-day open count must stay as it is.

`recordAppOpen` keeps two values: the date of the last recorded open, and the number of earlier opens on that date. When the formatted date differs from the stored one, it overwrites `KEY_APP_OPEN_DATE` and sets `KEY_APP_OPEN_TIMES_IN_DATE` back to 0. The branch that notices a new day therefore also discards the only evidence of the previous one, and nothing accumulates across days. Anything that should appear only after a few days of use has no value to rest on.

That branch is also the right place to count, because it runs exactly once per change of date. I store a running total under a new key, `APP_OPEN_DAYS`, and expose it through `getAppOpenDays`. Reusing the per-day counter is not an option: the home screen reads `APP_OPEN_TIMES_IN_DATE` by its raw name and checks whether it is above 0, so its meaning and its reset must stay. A streak of consecutive days would need date arithmetic and a rule for missed days, whereas a plain total answers the question with one integer.

Existing installs need care. They already have a stored date but no total, and a default of 0 would claim that the app was never opened. A stored date proves at least one day, so `getAppOpenDays` returns 1 when the total is missing and a date exists, and 0 when neither exists. Earlier days cannot be recovered, so for those installs the number is a lower bound. This fallback makes the order of writes important: the total has to be written before the new date. Otherwise a fresh install would see the date it has just stored, take it for an older day and start at 2.

Take an install with the date `20240301`, a per-day count of 3 and no total, opened on 2 March 2024. Today this leaves the date `20240302` and the count 0. With the change, those two values come out the same and the total becomes 2. If that install is instead opened again on 1 March, the count goes to 4, no total is written, and `getAppOpenDays` still answers 1. On a fresh install, the first open gives a count of 0 and a total of 1, and a second open on the same day gives a count of 1 while the total stays 1.

The comparison is for a different date, not a later one, so moving the device clock back counts as another day. The per-day counter already resets in that case, and I keep both values on the same rule. Tests should pin down the fresh install, a repeated open on one day, a stored older date with and without a total, and the unchanged per-day count in each case. They can set up the older date by writing `APP_OPEN_DATE` directly, so no replaceable clock is needed.

@@ -18,6 +18,7 @@
     private const val KEY_FIRST_TIME = "KeyFirstTime"
     private const val KEY_APP_OPEN_DATE = "APP_OPEN_DATE"
     private const val KEY_APP_OPEN_TIMES_IN_DATE = "APP_OPEN_TIMES_IN_DATE"
+    private const val KEY_APP_OPEN_DAYS = "APP_OPEN_DAYS"
 
     private val appSettings: AppSettings by lazy { AppSettings() }
 
@@ -99,11 +100,14 @@
 
     /**
      * Counts the earlier opens of today: 0 on the first open of a day, then 1, 2...
+     * The first open of a day also adds that day to the total of getAppOpenDays.
      */
     @JvmStatic
     fun recordAppOpen() {
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        if (today != appSettings.getString(KEY_APP_OPEN_DATE, "", KEY_APP_OPEN_DATE)) {
+        if (today != getAppOpenDate()) {
+            // Before the date is replaced: getAppOpenDays falls back on the stored date.
+            appSettings.put(KEY_APP_OPEN_DAYS, getAppOpenDays() + 1)
             appSettings.put(KEY_APP_OPEN_DATE, today)
             appSettings.put(KEY_APP_OPEN_TIMES_IN_DATE, 0)
         } else {
@@ -111,6 +115,26 @@
                 appSettings.getInt(KEY_APP_OPEN_TIMES_IN_DATE, 0, KEY_APP_OPEN_TIMES_IN_DATE) + 1)
         }
     }
+
+    /**
+     * The number of different days the app was opened on, today included once its open is recorded;
+     * 0 before the first open. An install that stored an open date before days were counted starts
+     * with that one day, so its total is a lower bound.
+     */
+    @JvmStatic
+    fun getAppOpenDays(): Int {
+        val days = appSettings.getInt(KEY_APP_OPEN_DAYS, 0, KEY_APP_OPEN_DAYS)
+        if (days > 0) {
+            return days
+        }
+        return if (getAppOpenDate().isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * The day of the last recorded open as yyyyMMdd, empty before the first one.
+     */
+    private fun getAppOpenDate(): String =
+        appSettings.getString(KEY_APP_OPEN_DATE, "", KEY_APP_OPEN_DATE) ?: ""
 
     /**
      * Writes the defaults of the keys other code reads before anything sets them: not registered,
